The two collection list requests, for the tabs and for the pages behind them, must describe the same device to the server. Today each assembles the language, pid and firmware version by hand, and all four requests in this object spell out their own way of sending a JSON body. A change to how the device is identified has to be made twice, and missing one would let tabs and pages disagree. Rework the object so that each of these things is decided in one place. Public signatures, endpoints, JSON keys and values, and listener behaviour must stay as they are.

`getCollectTab` asks for the tabs of the collection screen, and `getCollectPage` asks for a page of items of one `collectType`. Both answers depend on the same three facts: the language from `AppUtils.getHttpApiLanguageParam()`, the pid from `PidUtil.getPid()`, and the firmware version that `SharedPrefs` holds for the current MAC. Each method reads these facts itself and puts them into its own map. Nothing in the code ties the two readings together, apart from a comment in `getCollectTab` saying that they are the same values.

That comment is the weak point, because it states a rule that nobody enforces. If the firmware lookup ever changes, for example to use another source than `DeviceSessionManager.getInstance().currentMac`, one method can be updated and the other forgotten. Both would still compile and both would still send well-formed JSON. The server would then probably choose tabs for one firmware version and items for another, and the symptom would appear in the list contents, far from the cause.

The sending code has a milder form of the same problem. All four methods call `EasyHttp.post(lifecycleOwner)`, set an api object, wrap the map in a `JsonBody` and call `request`. Three do it over four lines, while `setSpeed` does it in one long line that also opens the anonymous listener. The only things that vary are the api, the map and the listener, so these should be the only things a method has to state.

I therefore want two private functions. `deviceParams` creates the map and fills in the language, the pid and the firmware version. `postJson` takes the owner, the api, the map and the listener, and performs the call chain. Each public method is then left with its own fields and its own endpoint, which is the information a reader looks for there.

The two list endpoints do not agree on key names. The page endpoint expects `modelPid` and `modelPidVersion`, while the tab endpoint expects `modelClassPid` and `modelClassPidVersion`. Only `appLanguage` is common to both. I cannot unify the names, since they belong to the server's interface, so `deviceParams` takes the two varying keys as arguments. That keeps the names at the call that knows the endpoint and the values in one place.

An alternative is a function that returns the pid and the version as a pair and leaves each method to store them. That shares the lookups, but each method would still have to write the language line and two assignments, so a further identifying field could still be forgotten in one of them. Sending both sets of keys to both endpoints would remove the arguments, but it would change the request bodies, and I have no reason to assume that the server ignores unknown keys.

Take `getCollectPage` with `collectType` 1 and `page` 3, and suppose the language is "en", the pid is "A1" and the firmware version is "2.0". The present code sends `appLanguage` "en", `collectType` 1, `page` 3, `limit` 20, `modelPid` "A1" and `modelPidVersion` "2.0". With the new code, `deviceParams("modelPid", "modelPidVersion")` supplies the first and the last two of these, and the method adds the other three. The body holds the same six keys with the same values. For the tabs, the same device gives `appLanguage` "en", `modelClassPid` "A1" and `modelClassPidVersion` "2.0", both before and after.

The pid and version now enter the page map before `collectType`, `page` and `limit`, whereas today they enter after them. The map is a `HashMap`, which promises no iteration order, and the members of a JSON object are unordered, so nothing should rest on this. `collectItem` keeps its `LinkedHashMap`. In Kotlin on the JVM that class extends `HashMap`, so it can be passed to a `HashMap<String, Any>` parameter as it is.

The listener needs some care. `postJson` must pass on the very object it receives and must not wrap it. The library probably derives the response type from the generic interface declared on the listener's class, and a wrapper written with a bare `T` would hide that type. Callers such as `CollectionActivity` pass anonymous listeners with concrete types, so handing them through untouched keeps parsing and every callback as they are. The type parameter on `postJson` is there only so that both `HttpData` and `HttpListData` listeners fit.

The `api` parameter needs a common type for `CollectApi`, `CollectListApi`, `CollectTabApi` and `ClassicSpeedApi`. In EasyHttp that type is `IRequestApi` in its `config` package, and it is what `api(...)` accepts for an instance, so one import is enough. The values in `deviceParams` are still read on every call and never stored, so a request made after the current MAC changes uses the new device, just as it does now.

`setSpeed` keeps its own listener with the two empty callbacks, so a failed speed update remains silent. Changing that would be a separate decision about what the user should see, and the adapters that call it with only an owner, a model id and a speed expect no result. The method moves to `postJson` so that no request is sent in a way of its own. The comment at the top of the source says that every method wraps its map in a `JsonBody`, which would no longer be accurate, so I rewrite it to say where the device values and the sending now live.

A test should pin down the request bodies, since they are what must not move. With a fixed language, pid and firmware version, it should check the exact key set and values for a page request and for a tab request, and in particular that neither endpoint receives the other's key names. It should also check that `collectItem` sends only `modelId`, that `setSpeed` sends `modelId` and `modelSpeed`, and that the listener given to a list request is the one that gets the response. A second call after switching the current MAC should carry the new firmware version.

@@ -1,15 +1,17 @@
 /*
  * Sends the collect-related requests as JSON POST bodies through EasyHttp, each bound to the
- * caller's LifecycleOwner. Every method fills a map, wraps it in a JsonBody and hands the response
- * to the caller's listener, except setSpeed, which drops the response. getCollectPage and
- * getCollectTab both add the language parameter, the pid and the firmware version for the current
- * device MAC, but under different key names. The object keeps no state between calls.
+ * caller's LifecycleOwner. Every public method fills a map and passes it to postJson together with
+ * the caller's listener, except setSpeed, which passes a listener of its own that drops the
+ * response. getCollectPage and getCollectTab both get the language parameter, the pid and the
+ * firmware version for the current device MAC from deviceParams, but name the last two
+ * differently. The object keeps no state between calls.
  */
 package com.th.hc.request
 
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
 import com.th.common.bean.ModelItem
 import com.th.common.http.model.HttpData
@@ -29,16 +31,43 @@
 object CollectRequest {
 
     /**
+     * Starts the body of a list request with the values that tell the server which device and
+     * language the list is for. The pid and firmware version belong to the device at
+     * DeviceSessionManager's current MAC and are read anew on every call. The endpoints name
+     * these two differently, so the caller passes the keys.
+     */
+    private fun deviceParams(pidKey: String, versionKey: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["appLanguage"] = AppUtils.getHttpApiLanguageParam()
+        map[pidKey] = PidUtil.getPid()
+        map[versionKey] = SharedPrefs.getFirmwareVersion(DeviceSessionManager.getInstance().currentMac)
+        return map
+    }
+
+    /**
+     * Posts the map as a JSON body. The listener goes to EasyHttp as it is, without a wrapper, so
+     * that its declared response type stays available.
+     */
+    private fun <T> postJson(
+        lifecycleOwner: LifecycleOwner,
+        api: IRequestApi,
+        map: HashMap<String, Any>,
+        listener: OnHttpListener<T>
+    ) {
+        EasyHttp.post(lifecycleOwner)
+            .api(api)
+            .body(JsonBody(map))
+            .request(listener)
+    }
+
+    /**
      * 搜藏画
      */
     fun collectItem(lifecycleOwner: LifecycleOwner, modelId:Int, listener: OnHttpListener<HttpData<Any>>) {
         // The body carries a single key, so it is just {"modelId": modelId}.
         val map = LinkedHashMap<String, Any>()
         map["modelId"] = modelId
-        EasyHttp.post(lifecycleOwner)
-            .api(CollectApi())
-            .body(JsonBody(map))
-            .request(listener)
+        postJson(lifecycleOwner, CollectApi(), map, listener)
     }
 
 
@@ -50,21 +79,14 @@
         collectType: Int,
         page:Int,
         listener: OnHttpListener<HttpListData<ModelItem>>) {
-        val map = HashMap<String, Any>()
-        map["appLanguage"] = AppUtils.getHttpApiLanguageParam()
+        // This endpoint names the pid and firmware version modelPid and modelPidVersion.
+        val map = deviceParams("modelPid", "modelPidVersion")
         map["collectType"] = collectType
         map["page"] = page
         // The page size is fixed at 20. The caller's page number is sent unchanged, so page 3 asks
         // for items 41 to 60 if the server counts pages from 1.
         map["limit"] = 20
-        // The pid and firmware version belong to the device at DeviceSessionManager's current MAC.
-        // This endpoint names them modelPid and modelPidVersion.
-        map["modelPid"] = PidUtil.getPid()
-        map["modelPidVersion"] = SharedPrefs.getFirmwareVersion(DeviceSessionManager.getInstance().currentMac)
-        EasyHttp.post(lifecycleOwner)
-            .api(CollectListApi())
-            .body(JsonBody(map))
-            .request(listener)
+        postJson(lifecycleOwner, CollectListApi(), map, listener)
     }
 
 
@@ -75,16 +97,10 @@
         lifecycleOwner: LifecycleOwner,
         listener: OnHttpListener<HttpData<List<ModeClassApi.ModelClass>>>
     ) {
-        val map = HashMap<String, Any>()
-        map["appLanguage"] = AppUtils.getHttpApiLanguageParam()
-        map["modelClassPid"] = PidUtil.getPid()
         // These are the same pid and firmware values as in getCollectPage, sent under the keys
         // this endpoint expects.
-        map["modelClassPidVersion"] = SharedPrefs.getFirmwareVersion(DeviceSessionManager.getInstance().currentMac)
-        EasyHttp.post(lifecycleOwner)
-            .api(CollectTabApi())
-            .body(JsonBody(map))
-            .request(listener)
+        val map = deviceParams("modelClassPid", "modelClassPidVersion")
+        postJson(lifecycleOwner, CollectTabApi(), map, listener)
     }
 
     /**
@@ -94,7 +110,7 @@
         val map = HashMap<String, Any>()
         map["modelId"] = modelId
         map["modelSpeed"] = speed
-        EasyHttp.post(lifecycleOwner).api(ClassicSpeedApi()).body(JsonBody(map)).request(object : OnHttpListener<HttpData<Any>> {
+        postJson(lifecycleOwner, ClassicSpeedApi(), map, object : OnHttpListener<HttpData<Any>> {
             // The response of a speed update is not used
             override fun onSucceed(result: HttpData<Any>?) {
             }
